PEditText only recolours text and hints whose stock palette colour is fully opaque. A field whose hint is, say, a half-transparent #333333 keeps the stock grey after apply(), while opaque fields next to it take the configured colour, so a themed screen ends up with mixed colours. Please make apply() treat see-through versions of the seven stock colours as stock colours too, for text and hint alike. Such a field should take the configured hue and keep its own level of transparency. Opaque fields must get exactly the colour they get today, and empty config entries must still change nothing.

Each block in apply() parses one stock colour and compares it with textColor and hintTextColor using plain integer equality. Color.parseColor on a six-digit string returns an opaque value, so the comparison covers the alpha byte as well as red, green and blue. A field only qualifies when its alpha is 0xFF. The comment in the first block says as much: a 0x80333333 field does not match and is left as it is.

That is a real gap in what the class is for. Its job is to replace stock palette colours with configured ones, and a translucent stock grey is still the stock grey to anyone looking at the screen. Hints are the likeliest victims, since designers often soften them with transparency. With a strongly different configured palette, the leftover stock colour stands out precisely because everything around it has changed.

Take a hint of 0x80333333 and a level 1 config of "#FF5500". Today the check compares 0x80333333 with 0xFF333333, finds them different, and the hint stays 0x80333333. With the new lines only the low 24 bits are compared, 0x333333 against 0x333333, so the hint matches. The result is 0x80FF5500: the configured orange at the strength the layout asked for.

Now take an opaque text colour of 0xFF666666 and a level 2 config of "#80112233". Today the field gets 0x80112233, because the parsed config value goes straight to setTextColor, transparency included. That has to remain true, so the replacement helper returns the parsed config colour untouched whenever the field's alpha is 0xFF. Every opaque field that matches now therefore gets the same value as before.

For translucent fields I have to decide what happens when the config colour carries its own alpha. Multiplying the two alphas is tempting, since it treats opaque fields as a natural special case. It behaves badly if apply() runs again, though. With a level 1 config of "#80333333", an opaque field becomes 0x80333333, and a second run would now match it and multiply again, giving roughly 0x40333333. The text would fade with each pass.

Keeping the field's own alpha and taking only red, green and blue from the config avoids that fade. In the same example the second run matches 0x80333333, takes 0x333333 from the config, keeps 0x80 and lands on the same value. The price is that a translucent field ignores any alpha in the config string. I accept that, because the layout's transparency is what the request wants preserved.

One repeat case does change. If a translucent config colour shares its red, green and blue with a different stock colour, for example level 1 set to "#80666666", a second run will now treat the result as level 2 grey and swap it again if level 2 is configured. An opaque config colour that equals another stock colour already chains like that under the present equality check. Translucent ones simply join the same behaviour, and a palette built that way is probably rare.

I could list translucent stock variants as extra constants, but there is no natural set of alphas to list. Rewriting the seven blocks as a loop over pairs would also work, yet it would disturb the order and the comments for no gain here. Two small private helpers, one for the comparison and one for the replacement colour, let every block keep its shape and its own stock literal while the rule lives in one place.

Ignoring alpha does not let two blocks compete for the same field. The seven literals, #333333, #666666, #999999, #0bbe06, #e32024, #ffffff and #23d41e, all differ in red, green and blue, so a colour still matches at most one of them. The class comment's claim that at most one block changes the text and one the hint still holds. It does need a sentence saying that transparency is ignored for matching and then kept.

Some fields will notice the wider match. A translucent white hint, which dark platform themes probably use, now takes the configured light button hue at its own alpha. A colour such as 0x00FFFFFF matches too, but its alpha stays 0, so a deliberately hidden hint stays hidden. Translucent fields also now reach Color.parseColor for the config string, so a malformed entry throws IllegalArgumentException out of apply() for them just as it does for opaque ones.

Both setters take a single int, so a matched field whose colour came from a state list ends up with one fixed colour. That already happens to opaque matches, and now it happens to translucent ones. If a field is disabled when apply() runs and its disabled colour is a faded stock colour, the faded version would stick after it is enabled. I still have to check that apply() normally runs on enabled fields, which is probably the case.

SMSEditText extends PEditText, so it gets the same treatment wherever it uses the inherited apply(). The helpers are private and static, which keeps them out of its way, and the signature of apply() does not change. The note about Color.parseColor throwing belongs with the replacement helper, since that is where the config string is parsed. The first block's remark about half-transparent fields becomes false and has to state the new rule.

A test should pin the opaque cases first: 0xFF666666 with "#80112233" gives 0x80112233, for text and for hint. Then the translucent ones: 0x80333333 with "#FF5500" gives 0x80FF5500, and with a translucent config string the field's alpha wins. It should also check that an empty entry leaves a translucent stock colour alone, that a near miss such as 0x80343434 is not touched, and that two runs with "#80333333" give the same value as one.

@@ -3,6 +3,8 @@
  * Passport.uiconfig(). Text and hint are checked on their own, so one can change while the other
  * keeps its colour. The seven blocks run one after another with no else. The stock colours are all
  * different, so at most one block changes the text and at most one changes the hint.
+ * Transparency is ignored when matching: a see-through stock colour is swapped too and keeps its
+ * own alpha.
  */
 package org.velreren.android.video.ui.account.view;
 
@@ -47,75 +49,94 @@
         String buttonTextColorDark = Passport.uiconfig().getButtonTextColorDark();
         // An empty config entry skips its block, so a field in that stock colour keeps its colour.
         if (!PsdkUtils.isEmpty(textColorLevel1)) {
-            // parseColor gives an opaque value, here 0xFF333333, so a half-transparent 0x80333333
-            // field does not match and is left as it is.
+            // Only red, green and blue are compared, so a half-transparent 0x80333333 field matches
+            // here just like an opaque one.
             int color333 = Color.parseColor("#333333");
-            if (textColor == color333) {
-                // Color.parseColor throws IllegalArgumentException when the config string is not a
-                // colour it can parse, and the exception leaves apply().
-                setTextColor(Color.parseColor(textColorLevel1));
+            if (isSameRgb(textColor, color333)) {
+                setTextColor(swapColor(textColor, textColorLevel1));
             }
 
-            if (hintTextColor == color333) {
-                setHintTextColor(Color.parseColor(textColorLevel1));
+            if (isSameRgb(hintTextColor, color333)) {
+                setHintTextColor(swapColor(hintTextColor, textColorLevel1));
             }
         }
         if (!PsdkUtils.isEmpty(textColorLevel2)) {
             int color666 = Color.parseColor("#666666");
-            if (textColor == color666) {
-                setTextColor(Color.parseColor(textColorLevel2));
+            if (isSameRgb(textColor, color666)) {
+                setTextColor(swapColor(textColor, textColorLevel2));
             }
-            if (hintTextColor == color666) {
-                setHintTextColor(Color.parseColor(textColorLevel2));
+            if (isSameRgb(hintTextColor, color666)) {
+                setHintTextColor(swapColor(hintTextColor, textColorLevel2));
             }
         }
         if (!PsdkUtils.isEmpty(textColorLevel3)) {
             int color999 = Color.parseColor("#999999");
-            if (textColor == color999) {
-                setTextColor(Color.parseColor(textColorLevel3));
+            if (isSameRgb(textColor, color999)) {
+                setTextColor(swapColor(textColor, textColorLevel3));
             }
-            if (hintTextColor == color999) {
-                setHintTextColor(Color.parseColor(textColorLevel3));
+            if (isSameRgb(hintTextColor, color999)) {
+                setHintTextColor(swapColor(hintTextColor, textColorLevel3));
             }
         }
         if (!PsdkUtils.isEmpty(textColorPrimary)) {
             int color_0bbe06 = Color.parseColor("#0bbe06");
-            if (textColor == color_0bbe06) {
-                setTextColor(Color.parseColor(textColorPrimary));
+            if (isSameRgb(textColor, color_0bbe06)) {
+                setTextColor(swapColor(textColor, textColorPrimary));
             }
-            if (hintTextColor == color_0bbe06) {
-                setHintTextColor(Color.parseColor(textColorPrimary));
+            if (isSameRgb(hintTextColor, color_0bbe06)) {
+                setHintTextColor(swapColor(hintTextColor, textColorPrimary));
             }
         }
         if (!PsdkUtils.isEmpty(textColorWarning)) {
             int color_e32024 = Color.parseColor("#e32024");
-            if (textColor == color_e32024) {
-                setTextColor(Color.parseColor(textColorWarning));
+            if (isSameRgb(textColor, color_e32024)) {
+                setTextColor(swapColor(textColor, textColorWarning));
             }
-            if (hintTextColor == color_e32024) {
-                setHintTextColor(Color.parseColor(textColorWarning));
+            if (isSameRgb(hintTextColor, color_e32024)) {
+                setHintTextColor(swapColor(hintTextColor, textColorWarning));
             }
         }
         // White text or hint, the stock colour for light button text, maps to the configured light
         // button colour.
         if (!PsdkUtils.isEmpty(buttonTextColorLight)) {
             int color_ffffff = Color.parseColor("#ffffff");
-            if (textColor == color_ffffff) {
-                setTextColor(Color.parseColor(buttonTextColorLight));
+            if (isSameRgb(textColor, color_ffffff)) {
+                setTextColor(swapColor(textColor, buttonTextColorLight));
             }
-            if (hintTextColor == color_ffffff) {
-                setHintTextColor(Color.parseColor(buttonTextColorLight));
+            if (isSameRgb(hintTextColor, color_ffffff)) {
+                setHintTextColor(swapColor(hintTextColor, buttonTextColorLight));
             }
         }
         // The stock green #23d41e maps to the configured dark button colour.
         if (!PsdkUtils.isEmpty(buttonTextColorDark)) {
             int color_23d41e = Color.parseColor("#23d41e");
-            if (textColor == color_23d41e) {
-                setTextColor(Color.parseColor(buttonTextColorDark));
+            if (isSameRgb(textColor, color_23d41e)) {
+                setTextColor(swapColor(textColor, buttonTextColorDark));
             }
-            if (hintTextColor == color_23d41e) {
-                setHintTextColor(Color.parseColor(buttonTextColorDark));
+            if (isSameRgb(hintTextColor, color_23d41e)) {
+                setHintTextColor(swapColor(hintTextColor, buttonTextColorDark));
             }
         }
     }
+
+    /** Compares red, green and blue only; the alpha of both colours is ignored. */
+    private static boolean isSameRgb(int color, int stockColor) {
+        return (color & 0x00FFFFFF) == (stockColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Colour that replaces a matched field colour. An opaque field takes the config colour as it is,
+     * including any alpha written there. Any other field keeps its own alpha, so that applying the
+     * same config again does not fade it further.
+     */
+    private static int swapColor(int fieldColor, String configColor) {
+        // Color.parseColor throws IllegalArgumentException when the config string is not a
+        // colour it can parse, and the exception leaves apply().
+        int color = Color.parseColor(configColor);
+        int alpha = Color.alpha(fieldColor);
+        if (alpha == 0xFF) {
+            return color;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
